The morph animation speed has no limits. Every speed-up or slow-down step, whether it comes from increaseSpeed, decreaseSpeed or the pending speed steps applied while painting, multiplies the morph speed again. A run of slow-down steps can drive it toward zero so the shapes seem frozen. A run of speed-ups makes the blending race without end. The rotation speed already stays inside a range. The morph speed should be held inside a sensible range by default. Callers should also be able to choose that range, and a new range should take effect at once.

Today the morph weight track runs under speedController, and its speed lives in speedFactor, which starts at 5.0. Three places change it, and all of them do it the same way. increaseSpeed multiplies it by speedUpFactor. decreaseSpeed multiplies it by slowDownFactor. paint multiplies it by one of those factors for every pending slowDownSteps or speedUpSteps count. After each multiplication the new value goes to speedController.setSpeed with frameCounter as the reference time. None of these places checks the result. The javadoc admits this: increaseSpeed says "with no upper limit" and decreaseSpeed says the morph speed "has no lower bound".

The rotation side works differently. increaseSpeed only grows speed while it is below 16, and decreaseSpeed only shrinks it while it is above 1.5, so the spin and the bounce stay within a range. The morph speed has no such guard, and it matters more there. The weight sequence is 68000 ms long. If speedFactor gets close to zero, the mesh sits on one shape for what looks like forever. A large speedFactor makes the 68 keyframes flash past. Pending step counts make this worse, because paint applies one factor per frame until the counter reaches 0. A large count is therefore compounded without any check.

I do not want to copy the rotation pattern, which only multiplies while the old value is below or above a threshold. That pattern can overshoot by one factor. It also leaves the value wherever the last step put it. The morph speed has to be changed in three places, so I want one private routine. It takes the wanted value, clamps it to a minimum and a maximum, stores it in speedFactor and passes it to speedController.setSpeed with frameCounter. increaseSpeed, decreaseSpeed and both step branches in paint then hand it speedFactor times the factor instead of multiplying in place. Passing frameCounter keeps the property the javadoc describes: the new speed starts from the current world time, so playback continues instead of jumping.

The bounds become two fields next to speedFactor, with defaults of 0.5 and 50.0. The initial 5.0 sits well inside that range, so nothing changes at start-up. A caller can set its own range through a small public setter. That is the option the task asks for, so it needs a public name. The setter rejects a range whose minimum is not positive or whose maximum is below the minimum. I write those tests as "not greater than zero" and "not at least min", so that NaN bounds are rejected as well. After storing the bounds, the setter runs the current speedFactor through the same clamping routine, so a narrower range applies at once.

The setter may be called before init. At that point speedController is still null, because addAnimation creates it. The clamping routine therefore only calls setSpeed when the controller exists, and otherwise just stores the clamped speedFactor. addAnimation already passes speedFactor to speedController.setSpeed when it builds the controller, so a range chosen before init is in effect from the first frame. garbageCollect leaves speedController set, so a late call still reaches a valid controller.

The rotation logic stays as it is. The if blocks on speed in increaseSpeed and decreaseSpeed remain as they are, and so does trackController. paint still decrements slowDownSteps and speedUpSteps by one per frame even when the clamp stops the speed from changing. That way the counters still drain and no step stays pending forever. When both counters are set, both factors are still applied in the same frame, one after the other, and each result is clamped.

Here is an example with a speed-up factor of 2. If speedFactor is 40, increaseSpeed today sets it to 80 and tells the controller 80. With the clamp it becomes 50 and stays at 50 on later speed-ups. Going the other way, with speedFactor at 0.6 and a slow-down factor of 0.5, today's result is 0.3, then 0.15, and so on with every pending step. With the clamp each of those steps gives 0.5. The weight loop of 68000 ms then takes at most 136000 paints instead of growing without bound.

A call such as setMorphSpeedLimits(1.0f, 8.0f) while speedFactor is 5.0 changes nothing, apart from sending the controller 5.0 again at the current frameCounter, which keeps the playback position. With speedFactor at 20, the same call drops it to 8 at once. A call with min 3 and max 2 throws IllegalArgumentException, and the old limits stay as they were.

Three comments have to be corrected. The increaseSpeed javadoc should say that the morph speed is capped by the maximum, and the decreaseSpeed javadoc should say that it is held at the minimum. The paint javadoc should say that each applied step is clamped to the limits. The speedFactor field comment about 13600 paints at 5.0 is still correct.

A test should check four things. Repeated increaseSpeed calls stop at the maximum. Repeated decreaseSpeed calls and a large slowDownSteps count stop at the minimum, and the count still reaches zero. Narrowing the range clamps the current speed immediately. Invalid ranges, including NaN, are rejected while the previous limits are kept.

@@ -82,6 +82,12 @@
      * paints.
      */
     private float speedFactor = 5.0f;
+    /**
+     * Range the morph speed is held within; every speed change is clamped to it, and
+     * setMorphSpeedLimits replaces it. The initial 5.0 lies inside the default range.
+     */
+    private float minSpeedFactor = 0.5f;
+    private float maxSpeedFactor = 50.0f;
     private AnimationController speedController;
     private AnimationController trackController;
 
@@ -580,14 +586,13 @@
     }
 
     /**
-     * Multiplies the morph speed by speedUpFactor with no upper limit, while the rotation speed
-     * grows only while below 16. Passing frameCounter makes the new speed start from the current
-     * world time, so playback continues from where it is instead of jumping.
+     * Multiplies the morph speed by speedUpFactor, capped at maxSpeedFactor, while the rotation
+     * speed grows only while below 16. Passing frameCounter makes the new speed start from the
+     * current world time, so playback continues from where it is instead of jumping.
      */
     public void increaseSpeed() {
 
-        speedFactor *= speedUpFactor;
-        speedController.setSpeed(speedFactor, frameCounter);
+        applyMorphSpeed(speedFactor * speedUpFactor);
 
         if (speed < 16.0f) {
             speed *= speedUpFactor;
@@ -596,17 +601,43 @@
     }
 
     /**
-     * Mirrors increaseSpeed: rotation slows only while speed is above 1.5, and the morph speed has
-     * no lower bound.
+     * Mirrors increaseSpeed: rotation slows only while speed is above 1.5, and the morph speed
+     * never drops below minSpeedFactor.
      */
     public void decreaseSpeed() {
 
-        speedFactor *= slowDownFactor;
-        speedController.setSpeed(speedFactor, frameCounter);
+        applyMorphSpeed(speedFactor * slowDownFactor);
 
         if (speed > 1.5f) {
             speed *= slowDownFactor;
             trackController.setSpeed(speed * 0.6f, frameCounter);
+        }
+    }
+
+    /**
+     * Sets the range the morph speed is held within and pulls the current speed into it at once.
+     * min must be positive and max must not be below min; otherwise the old limits stay.
+     */
+    public void setMorphSpeedLimits(final float min, final float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid morph speed limits");
+        }
+        minSpeedFactor = min;
+        maxSpeedFactor = max;
+        applyMorphSpeed(speedFactor);
+    }
+
+    /**
+     * Stores the given morph speed clamped to the limits and, once the controller exists, hands
+     * it to speedController from the current world time so playback does not jump.
+     */
+    private void applyMorphSpeed(final float value) {
+        float clamped = value;
+        if (clamped > maxSpeedFactor) clamped = maxSpeedFactor;
+        if (clamped < minSpeedFactor) clamped = minSpeedFactor;
+        speedFactor = clamped;
+        if (speedController != null) {
+            speedController.setSpeed(speedFactor, frameCounter);
         }
     }
 
@@ -629,7 +660,8 @@
      * Each call is one frame: bind, animate at the new world time, render, release, and
      * releaseTarget must follow bindTarget before the Graphics is used again. Pending
      * slowDownSteps and speedUpSteps each apply one factor per frame until they reach 0, and when
-     * both are set both apply in the same frame.
+     * both are set both apply in the same frame; each result is clamped to the morph speed
+     * limits, and the counters still drain when the clamp holds the speed in place.
      */
     protected final void paint(final Graphics g) {
         ++this.frameCounter;
@@ -646,14 +678,12 @@
         }
 
         if (slowDownSteps > 0) {
-            speedFactor *= slowDownFactor;
-            speedController.setSpeed(speedFactor, frameCounter);
+            applyMorphSpeed(speedFactor * slowDownFactor);
             slowDownSteps--;
         }
 
         if (speedUpSteps > 0) {
-            speedFactor *= speedUpFactor;
-            speedController.setSpeed(speedFactor, frameCounter);
+            applyMorphSpeed(speedFactor * speedUpFactor);
             speedUpSteps--;
         }
 
